The feedback screen's picture strip does not hold to its five-item limit. The gallery opened from the bottom dialog always allows five more, whatever is already chosen. A recorded item is added without any trimming, so the strip can pass five. The add slot can survive next to five items and open a picker that allows none. The same file can be added twice, and a chosen picture cannot be taken back.

Every way of adding should respect a shared cap of five and skip files already chosen. The add slot should appear only while room remains. Tapping a chosen picture should offer to remove it after a confirmation.

The strip is driven by mediaList, one ArrayList that starts with an empty LocalMedia as the add slot. New items go in at index 0, so that slot stays last. The cap is handled in three places, and each does it differently. requestPermissionsResult computes maxSelectNum as 5 - mediaList.size() + 1. The dialog's gallery route passes a flat maxSelectNum(5). The 188 result branch removes the last entry only when the list size is exactly 6. The 909 branch inserts with no check at all.

These rules only agree in the simplest case, which is why the strip drifts. Take [a, b, placeholder] and the dialog's gallery route with five new images c to g. addAll(0, …) gives [c, d, e, f, g, a, b, placeholder]. The size is 8, not 6, so nothing is trimmed, and the strip shows seven images plus an add slot. The recording route fails another way. [a, b, c, d, placeholder] plus a recorded v gives [v, a, b, c, d, placeholder]. That is five real items with an add slot still showing. Tapping that slot computes 5 - 6 + 1 = 0 for maxSelectNum, so it opens a picker that can choose nothing.

The root cause is that the code counts list entries, placeholder included, instead of real media. It also repairs the placeholder only in the one case its author had in mind. I will make real media the only thing counted. "Real" means an entry whose getPath is not empty, the same test itemClick already uses to tell the add slot apart. One constant, MAX_MEDIA_COUNT = 5, holds the cap. getRealMediaCount and getRemainingCount derive everything else from it.

Both picker routes then ask the same question. requestPermissionsResult and the dialog's case 1 each pass getRemainingCount to maxSelectNum, and each returns or breaks early when nothing is left. The camera route, case 0, also breaks when no room remains, so it no longer starts a recording that cannot be kept. Within the switch, the new local in case 1 is named remaining and case 0 keeps intent, so the shared switch scope causes no clash.

I could have patched each branch with its own size check. For example, I could trim the 188 branch with a loop that runs while the size exceeds six and add a similar check to 909. That would keep three hand-tuned rules alive, and a fourth route would need a fourth rule. Instead, both result branches go through one addMedia method that takes a list of candidates. The 909 branch wraps its single recorded LocalMedia in a small ArrayList, so it shares the same path.

addMedia takes the remaining room first. It then walks the candidates in order and accepts each one until the room is used. It skips null entries, entries with an empty path, and paths already in mediaList or already accepted in this call. The accepted items are inserted at index 0 as before, so the existing front-insertion order holds. refreshPlaceholder then removes every empty-path entry and appends exactly one if the real count is below the cap. Rebuilding the slot this way, instead of adjusting it, also cleans up any stray empty entries. The adapter is notified only when something was actually accepted.

The duplicate check compares paths with equals on the new path. That is safe because empty and null paths have already been skipped by then. Skipping duplicates matters because the gallery is opened fresh each time and probably does not know what the strip already holds. Picking the same photo twice would otherwise produce two identical thumbnails that use up the cap.

With the new code, the first example behaves differently. From [a, b, placeholder], the dialog's gallery route opens with maxSelectNum(3). If the selector still returned five, addMedia would take only c, d and e, giving [c, d, e, a, b] with no add slot. The recording example now gives [v, a, b, c, d], five real items and no slot. When the recording arrives with the strip already full, addMedia sees zero room and leaves the list unchanged. The original worked case still holds: picking five from a lone placeholder gives five images and no add slot.

Removal is the other half of keeping the strip manageable. Today, tapping a chosen image does nothing, so a wrong pick can only be fixed by leaving the screen. itemClick keeps routing the empty-path slot to setPermissions(5). Any other item now goes to confirmRemoveMedia, which shows an AlertDialog asking whether to delete it, with delete and cancel buttons. The strings use the same \u escapes as the file's other Chinese text. The dialog is built on FeedBackActivity.this, as the dialog's gallery route already does, because a dialog needs an activity context. mContext is probably the activity too, but I do not need to rely on that.

The dialog captures the LocalMedia object, not the position. removeMedia then finds it by identity with a simple loop, not indexOf, because LocalMedia's equals may compare fields. If the item has left the list while the dialog was open, removal does nothing. After removal, refreshPlaceholder runs again. So removing a from [a, b, c, d, e] gives [b, c, d, e, placeholder], and the add slot returns. itemClick also gains a bounds check on position, since the adapter could report a stale position after a refresh.

mediaList must keep being mutated in place and never reassigned. The adapter was built with this list and probably holds the same reference, and the notifyDataSetChanged calls depend on that. The request codes 5, 188 and 909 and the "extra_result_media", "path" and "onlyCamera" extras stay exactly as they are, because other screens and the picture library rely on them. The 188 branch still reads data without a null check, exactly as before. That behaviour is not part of this task.

Comments have to follow the behaviour. Several now describe the old rules: the field comment about dropping the placeholder at six entries, the 5 - 3 + 1 arithmetic, the "fixed limit of five" remark on case 1, the note that 909 does not trim, and the itemClick note that tapping a chosen image does nothing. I am rewriting each of them, and I am extending the class header with the shared cap, the duplicate skip and tap-to-remove. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test built on the Robolectric activity setup the program already uses should pin the arithmetic. Feed a 188 result with five media into a fresh screen and expect five entries with no empty path. Feed 909 results until the strip is full and expect the size to stay at five with no add slot. Feed a duplicate path and expect no growth. Remove an item through the removal method and expect one empty-path entry back at the end. It should also check that a 188 result with an empty list leaves the lone placeholder untouched.

@@ -4,11 +4,15 @@
  * LocalMedia that acts as the add slot. Tapping an item with an empty path asks for permission
  * under code 5, and requestPermissionsResult then opens the gallery. Results return in
  * onActivityResult under code 188 for the gallery or 909 for the camera recording screen. New
- * items go in at index 0, so the empty slot stays last.
+ * items go in at index 0, so the empty slot stays last. Every route shares a cap of five real
+ * items, skips paths already in the strip, and keeps the empty slot only while room remains.
+ * Tapping a chosen item asks whether to remove it.
  */
 package com.dalvatro.xitatao.module.my.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -40,8 +44,14 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
+     * Most real media the strip may hold, whichever route they come from.
+     */
+    private static final int MAX_MEDIA_COUNT = 5;//最多5个
+
+    /**
      * Real media are inserted at the front and the empty-path placeholder sits at the end. The
-     * gallery branch of onActivityResult drops the placeholder once the list reaches six entries.
+     * placeholder is present only while fewer than MAX_MEDIA_COUNT real media are held. The list
+     * object is shared with the adapter and is only ever changed in place.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();//选择照片
     private PictureAdapter mediaAdapter;//媒体适配器
@@ -75,11 +85,16 @@
         mediaAdapter.setItemClickListener(new PictureAdapter.PictureClickListener() {
             @Override
             public void itemClick(int position) {
-                // Only the placeholder, whose path is empty, starts picking. Tapping an image that
-                // has already been picked does nothing here.
+                if (position < 0 || position >= mediaList.size())
+                    return;
+                // The placeholder, whose path is empty, starts picking. Tapping an image that has
+                // already been picked asks whether to remove it.
                 if (TextUtils.isEmpty(mediaList.get(position).getPath())) {
                     //上传图片
                     setPermissions(5);
+                } else {
+                    //删除图片
+                    confirmRemoveMedia(mediaList.get(position));
                 }
             }
         });
@@ -91,17 +106,115 @@
 
     @Override
     public void requestPermissionsResult(int requestCode) {
-        // Only code 5, the code passed to setPermissions above, is handled. The gallery limit
-        // counts the placeholder as free space. With [a, b, placeholder], size is 3, so 5 - 3 + 1
-        // = 3 more images may be chosen, for five in total.
+        // Only code 5, the code passed to setPermissions above, is handled. The gallery limit is
+        // the room left under MAX_MEDIA_COUNT, counting real media only. With [a, b, placeholder],
+        // 5 - 2 = 3 more images may be chosen, for five in total.
         if (requestCode == 5) {
+            int remaining = getRemainingCount();
+            if (remaining <= 0)
+                return;
             //选取最多5张图片
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .maxSelectNum(5 - mediaList.size() + 1)
+                    .maxSelectNum(remaining)
                     .isCamera(true)
                     .isGif(false)
                     .forResult(188);
+        }
+    }
+
+    /**
+     * Counts the entries that hold a real file, leaving out the empty-path add slot.
+     */
+    private int getRealMediaCount() {
+        int count = 0;
+        for (LocalMedia media : mediaList) {
+            if (!TextUtils.isEmpty(media.getPath()))
+                count++;
+        }
+        return count;
+    }
+
+    //还可以添加的数量
+    private int getRemainingCount() {
+        return Math.max(0, MAX_MEDIA_COUNT - getRealMediaCount());
+    }
+
+    /**
+     * Inserts new media at the front, skipping entries whose path is empty or already held, and
+     * stops once the cap is reached. The add slot is then rebuilt and the adapter refreshed.
+     */
+    private void addMedia(List<LocalMedia> newMedia) {
+        if (newMedia == null || newMedia.isEmpty())
+            return;
+        int room = getRemainingCount();
+        List<LocalMedia> accepted = new ArrayList<>();
+        for (LocalMedia media : newMedia) {
+            if (accepted.size() >= room)
+                break;
+            if (media == null || TextUtils.isEmpty(media.getPath()))
+                continue;
+            if (containsPath(mediaList, media.getPath()) || containsPath(accepted, media.getPath()))
+                continue;
+            accepted.add(media);
+        }
+        if (accepted.isEmpty())
+            return;
+        mediaList.addAll(0, accepted);
+        refreshPlaceholder();
+        if (mediaAdapter != null)
+            mediaAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsPath(List<LocalMedia> list, String path) {
+        for (LocalMedia media : list) {
+            if (path.equals(media.getPath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every empty-path entry, then appends a single add slot at the end while room remains.
+     */
+    private void refreshPlaceholder() {
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mediaList.get(i).getPath()))
+                mediaList.remove(i);
+        }
+        if (getRealMediaCount() < MAX_MEDIA_COUNT)
+            mediaList.add(new LocalMedia());
+    }
+
+    //确认删除图片
+    private void confirmRemoveMedia(final LocalMedia target) {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("\u5220\u9664\u8fd9\u5f20\u56fe\u7247\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(target);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry, found by identity, and restores the add slot. Does nothing if the
+     * entry is no longer in the list or is the add slot itself.
+     */
+    private void removeMedia(LocalMedia target) {
+        if (target == null || TextUtils.isEmpty(target.getPath()))
+            return;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == target) {
+                mediaList.remove(i);
+                refreshPlaceholder();
+                if (mediaAdapter != null)
+                    mediaAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -121,21 +234,27 @@
             @Override
             public void onItemListListener(int position) {
                 switch (position) {
-                    // The recording screen is started with onlyCamera true under code 909. Its
-                    // "path" extra becomes a new media item in onActivityResult.
+                    // The recording screen is started with onlyCamera true under code 909, but only
+                    // while room remains. Its "path" extra becomes a new media item in
+                    // onActivityResult.
                     case 0:
+                        if (getRemainingCount() <= 0)
+                            break;
                         //视频
                         Intent intent = new Intent(mContext, RecordVideoLocalActivity.class);
                         intent.putExtra("onlyCamera", true);
                         startActivityForResult(intent, 909);
                         break;
-                    // This route uses a fixed limit of five, whatever mediaList already holds, and
-                    // returns under code 188 like the placeholder route.
+                    // This route uses the same room-left limit as the placeholder route and
+                    // returns under code 188 like it.
                     case 1:
+                        int remaining = getRemainingCount();
+                        if (remaining <= 0)
+                            break;
                         //选取最多5张图片
                         PictureSelector.create(FeedBackActivity.this)
                                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .maxSelectNum(5)
+                                .maxSelectNum(remaining)
                                 .isCamera(true)
                                 .isGif(false)
                                 .forResult(188);
@@ -221,30 +340,23 @@
             switch (requestCode) {
                 case 188:
                     // The picked list comes back in the "extra_result_media" extra. If it is null
-                    // or empty, mediaList is left unchanged.
+                    // or empty, mediaList is left unchanged. Otherwise addMedia keeps what fits
+                    // under MAX_MEDIA_COUNT, so picking 5 from [placeholder] leaves five images
+                    // and no add slot.
                     List<LocalMedia> mediaResultList = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
-                    if (mediaResultList != null && mediaResultList.size() > 0) {
-                        mediaList.addAll(0, mediaResultList);
-                        // Worked case: starting from [placeholder] and picking 5 gives 6 entries.
-                        // The last entry, the placeholder, is then removed, leaving five images
-                        // and no add slot.
-                        if (mediaList.size() == 6)
-                            mediaList.remove(mediaList.size() - 1);
-                        if (mediaAdapter != null)
-                            mediaAdapter.notifyDataSetChanged();
-                    }
+                    addMedia(mediaResultList);
                     break;
                 case 909:
-                    // The recorded path is added at the front as a new LocalMedia. This branch
-                    // does not trim the list.
+                    // The recorded path is added at the front as a new LocalMedia, under the same
+                    // cap and duplicate check as the gallery result.
                     if (data != null) {
                         String path = data.getStringExtra("path");
                         if (!TextUtils.isEmpty(path)) {
                             LocalMedia mediaLocal = new LocalMedia();
                             mediaLocal.setPath(path);
-                            mediaList.add(0, mediaLocal);
-                            if (mediaAdapter != null)
-                                mediaAdapter.notifyDataSetChanged();
+                            List<LocalMedia> recorded = new ArrayList<>();
+                            recorded.add(mediaLocal);
+                            addMedia(recorded);
                         }
                     }
                     break;
